The feedback tests never try the edges of what the form accepts. Nothing checks that a description of exactly six characters goes through, or that the optional contact can be left blank. Both need a passing case so a stricter check cannot slip in unnoticed.

Today the sending case comes in from HelpActivity and fills both fields. Its description, 订单页面打开很慢，希望优化, is thirteen characters, far past the minimum. The refusal case only tries an empty field and 太慢, which is two characters. So the limit itself is never tested. The description hint reads 不少于6个字 ("at least six"), so six is the shortest text that should be accepted. An off-by-one check that demands more than six would still pass every case here. The contact hint is 联系方式（选填）, marking the field as optional, yet every send fills it. A rule that made contact required would also go unnoticed. The header comment even says a description "plus a contact" is posted, which overstates what the form needs.

I want one more passing case that covers both gaps at once. It opens SuggestActivity directly, which the header names as a second way in and which the photo test already does with open and settle. It enters the six-character 打开速度太慢, leaves the contact alone and taps 提交. Putting both edges in one send keeps the case short. It also matches how a user in a hurry would really fill the form. I also rewrite the header so it says the contact is optional.

Under a correct six-or-more check, the new case sees the screen finish with the 提交成功 toast. The POST to member/feedback carries description 打开速度太慢. Under a wrong check that wants more than six, it would get the 请输入您的意见或建议 toast instead, and waitFor would never see the screen finish. Two then fails like 太慢 does, and thirteen passes like the first case.

I do not pin down what the empty contact looks like on the wire. The activity probably sends the field's text, which would be an empty string, but it might also leave the key out. So the test accepts either a null or an empty contact. Images and the photo path are already covered by the other cases, so I leave them out here.

@@ -1,8 +1,8 @@
 /*
  * Drives SuggestActivity's feedback form, reached from HelpActivity or opened directly. A
- * description of at least six characters plus a contact is posted to member/feedback and closes
- * the screen. An empty or too-short description is refused by toast. A picked photo whose upload
- * fails stops the send before any POST.
+ * description of at least six characters, with or without the optional contact, is posted to
+ * member/feedback and closes the screen. An empty or too-short description is refused by toast. A
+ * picked photo whose upload fails stops the send before any POST.
  */
 package com.soldavan.rongchuang.member;
 
@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void sixCharacterDescriptionWithoutContactIsSent() throws Exception {
+        SuggestActivity suggest = open(SuggestActivity.class);
+        settle();
+        // 打开速度太慢 is exactly six characters, the shortest description accepted; the contact
+        // field is optional and stays empty.
+        withText(suggest, "请描述您遇到的问题或建议（不少于6个字）").setText("打开速度太慢");
+        withText(suggest, "提交").performClick();
+        waitFor(suggest::isFinishing);
+        assertEquals("提交成功", toast());
+        JSONObject sent = JSON.parseObject(request("POST", "member/feedback").getBodyText());
+        assertEquals("打开速度太慢", sent.getString("description"));
+        String contact = sent.getString("contact");
+        assertTrue(contact == null || contact.isEmpty());
+    }
+
+    @Test
     public void pickedPhotoThatCannotBeUploadedStopsTheSend() throws Exception {
         // An upload token without an OSS address: no upload can succeed.
         data("GET member/file/token/{}", "{\"bucket\":\"rc\",\"dir\":\"feedback\"}");
